The expenses, income and other-expenses inputs each carry their own copy of the same closing work: build the test tag, look up title and hint, and translate their change flags into the layout FinanceInputSlider expects. The income copy uses different shift amounts from the other two, so any adjustment to FinanceInputSlider's parameters means three separate recalculations, and a slip would make a field miss updates without any error. That translation and the range lookup should each live in one place. All three inputs must keep their present tags, texts, limits, lengths, keyboard actions and skipping behaviour.

The three inputs end in the same way. Each builds a modifier with testTag, reads a title and a hint through stringResource, builds an IntRange from two integer resources, and calls FinanceInputSlider with thirteen values, a composer and two packed flag words. The real differences are small: the tag, the string ids, the limits, the maximum length, the keyboard action and the error text.

What bothers me is the packed words. In ExpensesInputSlider and OtherExpensesInputSlider the code shifts $dirty left by 21 and right by 12 and takes paying from a shift by 6. In IncomeInputSlider the same job uses 18, 15 and 9. Both sets are correct today, but they encode one fact, the parameter layout of FinanceInputSlider, in three places and two dialects.

That kind of duplication fails quietly. If a slot lands in the wrong position, nothing throws and nothing fails to compile. The callee is told that a value is unchanged when it is not, and probably keeps showing old output. A maintainer who adjusts the layout has to find all three copies and redo the income arithmetic separately, because its numbers cannot be copied from the other two.

The income numbers differ for a single reason: isIncomeExpanded occupies an additional 3-bit slot ahead of callbacks. Everything after it sits three bits higher than in the expenses inputs. Shifting the whole income word right by three therefore gives the expenses layout for callbacks, data, paying and the two lambdas. One translation can then serve all three callers, and the income special case shrinks to one expression, $dirty >> 3.

I check that against values. With every slot of an expenses input holding its unchanged mark, $dirty is 74898. The present lines take paying as 74898 >> 6 & 0x70, which is 16, and add 0x1b0000, 33554432 for callbacks and 268435456 for data, so the first word is 303759376. The second is 2, 0x180 and 16 combined, which is 402. The shared step receives 74898 as it stands, applies the same shifts, and builds 0x1b0000 from 0x180000 and the 0x30000 that the caller supplies, so it arrives at the same two words.

For income the equivalent all-unchanged word is 599186. Today paying comes from 599186 >> 9 & 0x70, again 16, and with 0x180000 in place of 0x1b0000 the first word is 303562768, the second 402. Under the new lines 599186 >> 3 is 74898, exactly the expenses pattern, and with no mark for the length the result is 303562768 and 402 again. If only paying changes, the income word is 607378: the present shift gives 32, and 607378 >> 3 is 75922, whose shift by 6 and mask also gives 32.

The bits that fall off or move along in that shift need a look. The income model's own slot drops below the range the step reads, and the isIncomeExpanded slot lands where the expenses inputs keep their model. The shared step never reads that first slot, because the model is not forwarded as such; only its value and error text are, and those slots stay 0 so FinanceInputSlider compares them itself. The masks also discard bit 0, so neither a leftover bit nor a forced run leaks into the forwarded words.

The maximum length is the one place where the callers' flags must differ. Expenses and other expenses always pass the literal 7, so marking that slot static with 0x30000 is right. Income passes 6 or 7 depending on isIncomeExpanded, so its slot must stay 0 and be compared. Marking it static everywhere would hide that change, while marking it nowhere would add a pointless comparison to the other two. I make it an explicit argument next to the length, so each caller states which case it is.

I consider passing 0 for both words and letting FinanceInputSlider compare everything. It would remove the arithmetic altogether, but it also throws away what each input has already learned about callbacks, data and the lambdas, and repeats those comparisons on every run of the body. The requirement is to keep the skipping behaviour, so the translation stays and merely moves to one home.

Moving the tag and the resource ids into FinanceInputSlider itself is another option. That function is public and takes finished strings and a modifier, so changing its parameters could affect callers elsewhere and would alter its own flag layout. A private step in front of it leaves every public signature alone. Merging only the two expenses inputs would also be smaller, but it leaves the income copy, which is the one most likely to be miscalculated.

The range construction gets its own small function that takes the two resource ids. It is used by both expenses inputs and by both income branches. I keep the income branches and their replace groups as they are, since there is no need to disturb the group structure to share two lookups. The lower bound is still read before the upper one.

One order does shift. Today title and hint are read before the error text is resolved; afterwards they are read inside the shared step, once the error branch has closed its group. For a given input the sequence is still identical on every run, which is what composition needs, and these reads probably store nothing of their own. The trace calls stay in the composables, so the traced section still encloses the forwarding, and the shared step opens no group, so FinanceInputSlider's group remains directly under its caller's.

The 0x180 static mark on the modifier deserves care, because the tag becomes a parameter of the shared step. It remains valid since each input passes a literal tag, so the modifier never varies at a given call site. I say so in a comment, because a future caller with a computed tag would break that assumption. The comment describing the remapping moves along with the arithmetic, and the overview at the top of the class needs to mention the shared step.

Tests should pin down what could go wrong in such a move. Each field should be found under its existing tag with its own title and hint, since swapped ids would compile happily. Changing only paying, only callbacks, only data or only one lambda should reach the slider in all three inputs. For income, toggling isIncomeExpanded should deliver the other upper bound and the other length to FinanceInputSlider. A check that an input with unchanged arguments still skips completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the income, expenses and other-expenses inputs as Compose composables. Each one reads a
- * value and an optional error from its model, resolves range, title and hint from resources, turns
- * the error into text and passes everything to FinanceInputSlider, which wraps InputSlider. Each
+ * value and an optional error from its model, resolves its range from resources and turns the error
+ * into text. The shared step forwardToFinanceSlider then adds test tag, title and hint and passes
+ * everything to FinanceInputSlider, which wraps InputSlider. Each
  * composable opens a restart group and builds a dirty word of per-parameter change flags. It skips
  * its body when every parameter reads as unchanged. When the composer hands back a restart scope,
  * the matching update method is registered so that composable can be re-run alone with the same
@@ -111,15 +112,9 @@
                   "ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.compose.ExpensesInputSlider (Finances.kt:69)");
          }
 
-         // The test tag lets UI tests find this field. No caller-supplied modifier exists here.
-         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "AdditionalInfoScreenExpensesInputSlider");
          String value = expenses.getValue();
          // Both bounds come from integer resources. OtherExpensesInputSlider reads the same pair.
-         IntRange range = new IntRange(
-               PrimitiveResources_androidKt.integerResource(SliderLimits.minExpenses, composer, 0),
-               PrimitiveResources_androidKt.integerResource(SliderLimits.maxExpenses, composer, 0));
-         String title = StringResources_androidKt.stringResource(AdditionalInfoStrings.expensesTitle, composer, 0);
-         String hint = StringResources_androidKt.stringResource(AdditionalInfoStrings.expensesHint, composer, 0);
+         IntRange range = limitRange(SliderLimits.minExpenses, SliderLimits.maxExpenses, composer);
          int imeAction = ImeActionType.Companion.next();
          ExpensesError error = expenses.getError();
          String errorText;
@@ -136,18 +131,10 @@
             composer.endReplaceGroup();
          }
 
-         // These shifts move the forwarded slots into FinanceInputSlider's layout. paying (bits
-         // 10–12) lands at bits 4–6 as expandedMaxValue. callbacks and data (<<21) land at bits
-         // 25–30. onValueChange and onNextAction (>>12) become the first two slots of the second
-         // word. 0x1b0000 and 0x180 mark the fixed maxLength 7, imeAction and the test-tag
-         // modifier as static, so they are never compared. The value, range, title, hint and
-         // errorText slots stay 0 and are compared inside.
-         int shiftedLeft = $dirty << 21;
-         int shiftedRight = $dirty >> 12;
-         FinanceInputSlider(value, paying, range, title, hint, 7, imeAction, errorText, callbacks, data, onValueChange, onNextAction,
-               modifier, composer,
-               $dirty >> 6 & 0x70 | 0x1b0000 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
-               shiftedRight & 0xe | 0x180 | shiftedRight & 0x70, 0);
+         // maxLength is always 7 here, so 0x30000 marks its slot static and it is never compared.
+         forwardToFinanceSlider("AdditionalInfoScreenExpensesInputSlider", value, range, AdditionalInfoStrings.expensesTitle,
+               AdditionalInfoStrings.expensesHint, 7, 0x30000, imeAction, errorText, callbacks, data, paying, onValueChange,
+               onNextAction, composer, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -308,6 +295,43 @@
       }
    }
 
+   // Builds a slider range from two integer resource ids. The lower bound is read first.
+   private static final IntRange limitRange(int minId, int maxId, Composer composer) {
+      return new IntRange(
+            PrimitiveResources_androidKt.integerResource(minId, composer, 0),
+            PrimitiveResources_androidKt.integerResource(maxId, composer, 0));
+   }
+
+   /**
+    * Closing step shared by the three inputs. It builds the test tag, reads title and hint and
+    * translates the caller's change flags into FinanceInputSlider's layout. It opens no group of
+    * its own and must be called from inside the caller's restart group.
+    *
+    * slots holds the caller's flags with callbacks at bits 4–6, data at 7–9, paying at 10–12,
+    * onValueChange at 13–15 and onNextAction at 16–18. Bits 0–3 are ignored. maxLengthFlags is
+    * 0x30000 when maxLength is a constant at the call site, and 0 when it can vary.
+    */
+   private static final void forwardToFinanceSlider(String testTag, String value, IntRange range, int titleId, int hintId,
+         int maxLength, int maxLengthFlags, int imeAction, String errorText, CardItemCallbacks callbacks, CardItemData data,
+         boolean paying, Function1 onValueChange, Function0 onNextAction, Composer composer, int slots) {
+      // The test tag lets UI tests find the field. Callers must pass a constant tag, because the
+      // modifier is marked static below.
+      Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTag);
+      String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+      String hint = StringResources_androidKt.stringResource(hintId, composer, 0);
+      // paying lands at bits 4–6 as expandedMaxValue. callbacks and data (<<21) land at bits
+      // 25–30. onValueChange and onNextAction (>>12) become the first two slots of the second
+      // word. 0x180000 and 0x180 mark imeAction and the modifier as static, so they are never
+      // compared. The value, range, title, hint and errorText slots stay 0 and are compared
+      // inside.
+      int shiftedLeft = slots << 21;
+      int shiftedRight = slots >> 12;
+      FinanceInputSlider(value, paying, range, title, hint, maxLength, imeAction, errorText, callbacks, data, onValueChange,
+            onNextAction, modifier, composer,
+            slots >> 6 & 0x70 | 0x180000 | maxLengthFlags | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
+            shiftedRight & 0xe | 0x180 | shiftedRight & 0x70, 0);
+   }
+
    // Invokes the action only when the flag is false.
    public static final Unit runIfFalse(Function0 action, boolean flag) {
       if (!flag) {
@@ -363,27 +387,20 @@
                   "ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.compose.IncomeInputSlider (Finances.kt:35)");
          }
 
-         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "AdditionalInfoScreenIncomeInputSlider");
          String value = income.getValue();
          IntRange range;
          if (isIncomeExpanded) {
             // Each branch gets its own replace group because the two branches read different
             // resources inside the composer.
             composer.startReplaceGroup(-96662023);
-            range = new IntRange(
-                  PrimitiveResources_androidKt.integerResource(SliderLimits.minIncome, composer, 0),
-                  PrimitiveResources_androidKt.integerResource(SliderLimits.maxIncomeWhenExpanded, composer, 0));
+            range = limitRange(SliderLimits.minIncome, SliderLimits.maxIncomeWhenExpanded, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-96538271);
-            range = new IntRange(
-                  PrimitiveResources_androidKt.integerResource(SliderLimits.minIncome, composer, 0),
-                  PrimitiveResources_androidKt.integerResource(SliderLimits.maxIncomeWhenCollapsed, composer, 0));
-            composer.endReplaceGroup();
-         }
-
-         String title = StringResources_androidKt.stringResource(AdditionalInfoStrings.incomeTitle, composer, 0);
-         String hint = StringResources_androidKt.stringResource(AdditionalInfoStrings.incomeHint, composer, 0);
+            range = limitRange(SliderLimits.minIncome, SliderLimits.maxIncomeWhenCollapsed, composer);
+            composer.endReplaceGroup();
+         }
+
          int maxLength = isIncomeExpanded ? 6 : 7;
          int imeAction = ImeActionType.Companion.next();
          BoundsStatus error = income.getError();
@@ -398,16 +415,12 @@
             composer.endReplaceGroup();
          }
 
-         // Same remapping as in ExpensesInputSlider, one slot further because isIncomeExpanded
-         // takes slot 1. paying comes from bits 13–15 (>>9), callbacks and data shift by <<18, and
-         // the lambdas by >>15. Only 0x180000 marks imeAction static. maxLength varies, so its
-         // slot stays 0 and FinanceInputSlider compares it.
-         int shiftedLeft = $dirty << 18;
-         int shiftedRight = $dirty >> 15;
-         FinanceInputSlider(value, paying, range, title, hint, maxLength, imeAction, errorText, callbacks, data, onValueChange,
-               onNextAction, modifier, composer,
-               $dirty >> 9 & 0x70 | 0x180000 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
-               shiftedRight & 0xe | 0x180 | shiftedRight & 0x70, 0);
+         // isIncomeExpanded takes slot 1, so callbacks and everything after it sit one slot higher
+         // than in the expenses inputs. Shifting by one slot (>>3) lines them up again. maxLength
+         // varies, so its flags are 0 and FinanceInputSlider compares it.
+         forwardToFinanceSlider("AdditionalInfoScreenIncomeInputSlider", value, range, AdditionalInfoStrings.incomeTitle,
+               AdditionalInfoStrings.incomeHint, maxLength, 0, imeAction, errorText, callbacks, data, paying, onValueChange,
+               onNextAction, composer, $dirty >> 3);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -460,13 +473,8 @@
                   "ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.compose.OtherExpensesInputSlider (Finances.kt:95)");
          }
 
-         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "AdditionalInfoScreenOtherExpensesInputSlider");
          String value = otherExpenses.getValue();
-         IntRange range = new IntRange(
-               PrimitiveResources_androidKt.integerResource(SliderLimits.minExpenses, composer, 0),
-               PrimitiveResources_androidKt.integerResource(SliderLimits.maxExpenses, composer, 0));
-         String title = StringResources_androidKt.stringResource(AdditionalInfoStrings.otherExpensesTitle, composer, 0);
-         String hint = StringResources_androidKt.stringResource(AdditionalInfoStrings.otherExpensesHint, composer, 0);
+         IntRange range = limitRange(SliderLimits.minExpenses, SliderLimits.maxExpenses, composer);
          // Done here, where the income and expenses inputs use Next.
          int imeAction = ImeActionType.Companion.done();
          ErrorType error = otherExpenses.getError();
@@ -481,12 +489,10 @@
             composer.endReplaceGroup();
          }
 
-         int shiftedLeft = $dirty << 21;
-         int shiftedRight = $dirty >> 12;
-         FinanceInputSlider(value, paying, range, title, hint, 7, imeAction, errorText, callbacks, data, onValueChange, onNextAction,
-               modifier, composer,
-               $dirty >> 6 & 0x70 | 0x1b0000 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
-               shiftedRight & 0xe | 0x180 | shiftedRight & 0x70, 0);
+         // maxLength is the constant 7, marked static as in ExpensesInputSlider.
+         forwardToFinanceSlider("AdditionalInfoScreenOtherExpensesInputSlider", value, range,
+               AdditionalInfoStrings.otherExpensesTitle, AdditionalInfoStrings.otherExpensesHint, 7, 0x30000, imeAction, errorText,
+               callbacks, data, paying, onValueChange, onNextAction, composer, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
